When a user confirms a new phone or email with a code, the app also clears the cached family user. If that clearing throws, the confirmation comes back as a failure, although the server has already accepted the change. If clearing only returns a failed Result, it is logged and never tried again, so the old contact data can stay cached.

A confirmed change must always be reported as successful when clearing fails, and clearing should get a second chance, with every failed attempt logged. Cancellation thrown during clearing should propagate as cancellation instead of becoming a failed Result. Failed confirmations must behave as before.

Both confirmEditPhone and confirmEditEmail send the code through runResponseCall and then hand the Result to updateFamilyUserCache. That function has two jobs: it lets a failed confirmation through, and after a successful one it calls removeFamilyUser on the repository. The trouble is that the second job can change the answer of the first. The confirmation is already settled when the cache is touched, so nothing that happens to the cache should alter what the caller learns about the code.

The present function treats two kinds of cache failure differently. If removeFamilyUser returns a failed Result, onFailure logs it and the function returns this, so the success survives. If removeFamilyUser throws, the catch block returns Result.failure(error), and the success is gone without a log entry. A caller then sees an error that has nothing to do with the code. The user would probably enter the same code again, and a code that has already been used may well be rejected.

Take confirmEditPhone("1234") with a server that accepts the code, and let removeFamilyUser throw IllegalStateException on its first call only. Under the present lines the caller gets Result.failure holding that IllegalStateException, and the EditFlowResponseModel is lost. Under the new lines the exception is logged, a second removal runs and works, and the caller gets the original success with its model. If the second removal also throws, there are two log entries and the caller still gets the success.

Now take the same code with removeFamilyUser returning a failed Result once. Today the caller gets the success and one log entry is written, but the cached family user stays where it was. That cached user probably carries the old phone or email, so a screen reading it could show outdated data right after a confirmed change. With a second attempt the log entry is still written, and the cache is then cleared if that attempt works.

The smallest repair would be to log in the catch block and return this there. That fixes the wrong answer but leaves the stale cache, and it keeps two separate paths for what is really one event. I prefer to split the work into three small private functions. One decides whether clearing is due, one runs the bounded attempts, and one turns a returned or thrown failure into a single Throwable?, with null meaning that the removal worked. The attempts loop then needs only one branch, and both kinds of failure are logged with the existing message.

Another option is to remember a failed clearing in a field and retry it on the next call. That does not fit how the class is used: ConfirmPhoneModule registers it with factory, so each injection gets its own instance and the flag would disappear with it. An immediate retry does not depend on how long the instance lives. Two attempts are enough to get past a momentary failure without holding up the answer for long, and I put the number in a named constant so that the loop explains itself. I add no delay between attempts, because the user is waiting for the confirmation result.

Cancellation needs its own rule. The present catch takes every Throwable, so a CancellationException thrown by removeFamilyUser becomes a failed Result, and the calling coroutine carries on as if a normal error had occurred. If I simply logged everything, cancellation would be swallowed and even followed by another attempt. So a thrown CancellationException is rethrown before the general catch. I use the one from kotlin.coroutines.cancellation, because it is in the standard library and needs no further dependency. The cached user may then remain after a cancelled confirmation, which I accept.

Two details of that rule are worth noting. A CancellationException that arrives inside a returned failed Result is handled like any other returned failure: it is logged and followed by the second attempt, and the success is kept as it is today. A timeout thrown from inside removeFamilyUser would also count as cancellation if the repository uses withTimeout without catching it, and that still has to be checked there. Other throwables, including errors, stay within the general catch, as they do now, but they no longer replace the result.

For a failed confirmation nothing changes for the caller. The present function rebuilds a failure from the same exception, whereas the new one returns the received Result itself, which carries that exception. In both versions removeFamilyUser is not called. I also rename the private function to clearFamilyUserOnSuccess, since it removes the cached user and updates nothing, and the header comment that mentions the old name has to follow. The public method signatures and the constructor stay as they are, so the registration in ConfirmPhoneModule keeps compiling.

Tests should use a fake repository that counts calls to removeFamilyUser and can throw, return a failure or succeed on each call. For both confirm methods, I would pin down that a success survives two thrown failures with exactly two calls, that a first failure followed by a success stops after the second call, and that an immediate success makes only one call. A rejected code should return its own exception with no calls at all. A thrown CancellationException should leave the confirm method as an exception after a single call, not as a Result.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints for changing phone or email and for confirming login and
  * registration by code, returning each outcome as a Result. Each call goes through runApiCall,
  * runResponseCall or runEmptyResponseCall. Only the two confirm-edit calls then pass their result
- * through updateFamilyUserCache, which clears the cached family user held by FamilyRepository.
+ * through clearFamilyUserOnSuccess, which clears the cached family user held by FamilyRepository
+ * and never turns a confirmed change into a failed Result.
  */
 package app.family
 
@@ -14,6 +15,7 @@
 import network.runApiCall
 import network.runEmptyResponseCall
 import network.runResponseCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class PatientSecurityInteractorImpl(
     private val usersEndpoints: UsersEndpoints,
@@ -21,9 +23,9 @@
 ) : PatientSecurityInteractor, Loggable by createLogger() {
 
     override suspend fun confirmEditPhone(code: String): Result<EditFlowResponseModel> {
-        // On success the cached family user is removed before the confirmed result is returned; a
-        // failed confirmation skips the cache.
-        return runResponseCall { usersEndpoints.confirmChangePhone(code) }.updateFamilyUserCache()
+        // On success the cached family user is cleared before the confirmed result is returned. The
+        // result stays a success even if clearing fails; a failed confirmation skips the cache.
+        return runResponseCall { usersEndpoints.confirmChangePhone(code) }.clearFamilyUserOnSuccess()
     }
 
     override suspend fun resendEditPhoneCode(): Result<Unit> {
@@ -49,8 +51,11 @@
         return runApiCall { usersEndpoints.changeEmail(email) }
     }
 
+    /**
+     * Treats the cached family user in the same way as confirmEditPhone.
+     */
     override suspend fun confirmEditEmail(code: String): Result<EditFlowResponseModel> {
-        return runResponseCall { usersEndpoints.confirmChangeEmail(code) }.updateFamilyUserCache()
+        return runResponseCall { usersEndpoints.confirmChangeEmail(code) }.clearFamilyUserOnSuccess()
     }
 
     /**
@@ -61,23 +66,37 @@
     }
 
     /**
-     * Failures pass through untouched. On success, removeFamilyUser runs: if it returns a failed
-     * Result, that failure is only logged and the success is kept. If it throws instead, the
-     * success is replaced by that exception.
+     * Failures pass through untouched and leave the cache alone. On success the cached family user
+     * is cleared, and the confirmed result is returned whether or not clearing works.
      */
-    private suspend fun <T : Any> Result<T>.updateFamilyUserCache(): Result<T> {
-        val parentFailure = exceptionOrNull()
-        if (parentFailure != null) {
-            return Result.failure(parentFailure)
+    private suspend fun <T : Any> Result<T>.clearFamilyUserOnSuccess(): Result<T> {
+        if (isSuccess) {
+            clearFamilyUser()
         }
-        // A failed cache update is only logged; the original result is still returned.
+        return this
+    }
+
+    /**
+     * Stops at the first removal that works. Each failed attempt is only logged.
+     */
+    private suspend fun clearFamilyUser() {
+        repeat(FAMILY_USER_CLEAR_ATTEMPTS) {
+            val error = removeFamilyUserOrError() ?: return
+            logError(loggerTag, error, "Failed to update cached family user info")
+        }
+    }
+
+    /**
+     * Returns null when the removal works, otherwise the error that was returned or thrown. A thrown
+     * cancellation is rethrown, so that the calling coroutine still stops.
+     */
+    private suspend fun removeFamilyUserOrError(): Throwable? {
         return try {
-            familyUserInteractor.removeFamilyUser().onFailure { error ->
-                logError(loggerTag, error, "Failed to update cached family user info")
-            }
-            this
+            familyUserInteractor.removeFamilyUser().exceptionOrNull()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
-            Result.failure(error)
+            error
         }
     }
 
@@ -94,4 +113,9 @@
 
     override suspend fun resendRegistrationCode(): Result<Unit> =
         runEmptyResponseCall { usersEndpoints.resendRegistrationCode() }
+
+    private companion object {
+        // The first try and one retry, without a delay, because the user waits for the result.
+        const val FAMILY_USER_CLEAR_ATTEMPTS = 2
+    }
 }
